Asking a running script task to stop has no effect today: the request is refused every time and the script carries on, so a task stuck in a long sleep or wait can never be killed through its controller. A stop request should reach the running script, and should report success only once the script has really ended. A script that does not react must still be reported as not stopped, after a short bounded wait. With nothing running, the answer stays a refusal. Threads that ran a stopped script must stay fit for later work.

ScriptRunnable implements RunnableTaskController, and the one operation on that interface that should act on the work is stop. At present its whole body is return false. It touches no state and no thread, so the answer is the same whether the script is about to finish, is hung, or was never started. The class comment admits the consequence: a TaskRunnable wrapping this object cannot mark it killed through its controller.

The cause is that the object does not know where its script is executing. run goes straight into its try block and leaves through the end or through the catch, and nothing records which thread is inside. Even a willing stop would have nothing to act on. So the need is twofold: run has to announce itself at entry and exit, and stop has to use that to reach the script.

The standard means of asking blocked Java code to give up is an interrupt, and that is what I choose. The class comment says run hands the text to the Scripting service through runScript or eval, and neither is described as taking a cancellation handle. Setting a flag that only this class reads would not help, because control sits inside the service for the whole duration of the script. Thread.stop is out of the question, since it can leave shared state half written. An interrupt is cooperative, it wakes sleeps and waits, and a script can also poll for it.

Because it is cooperative, the return value needs care. Returning true right after interrupting would claim a kill that may never happen, and a script in a tight loop would go on working while its task is recorded as dead. So stop waits for run to leave and returns true only then. The wait has to be bounded, because the caller is probably serving someone who pressed a button. I settle on 3000 milliseconds: long enough for a sleeping script to unwind and short enough to sit through.

I keep two fields, runner and stopRequested, both guarded by the object's own monitor. A separate lock object would be tidier in some classes, but this one is Serializable: a transient lock would come back null after deserialization, and a non-transient one would add to the serialized form. The new fields are transient as well, and serialVersionUID is already fixed explicitly, so existing serialized objects remain readable. A deserialized instance starts with a null runner, which is right, since nothing is executing there.

The monitor also closes the most dangerous race. If stop read the thread and interrupted it without a lock, run could end in between and the interrupt would hit whatever the thread does next, possibly another task. With beginRun, endRun and stop all synchronized, the interrupt can only be delivered while runner is still set, that is, before endRun has completed. Waiting does not block endRun, because a timed wait on the same monitor releases it.

The second half of that concern is an interrupt that the script never consumes. A script that ignores the request and returns normally leaves the interrupt status set on its thread. If the thread is pooled, as is likely for a task manager, the next task would fail at its first blocking call. So endRun clears the status, but only when stopRequested is set. An interrupt that came from somewhere else, with no stop involved, is left alone just as it is now.

Take a script that sleeps for ten minutes and a stop request after one minute. Under the present lines stop returns false at once and the sleep runs its remaining nine minutes. Under the new lines the interrupt ends the sleep, the exception that comes out of the service passes through the existing catch and leaves as a RuntimeException, and the finally block calls endRun. That resets stopRequested and notifies the waiter, so stop returns true, normally well within the limit.

Now take a script that loops on arithmetic and never looks at its interrupt status. Today stop returns false immediately. With the change it returns false after about 3000 milliseconds, and the script is still running. The answer is the same, but it now means that an attempt was made. I leave stopRequested set in that case on purpose: when the loop does end, endRun sees the flag and wipes the leftover interrupt. A later stop call simply interrupts again and waits afresh.

There are calls where waiting makes no sense. If runner is null, because the script has not started or has finished, stop returns false straight away, exactly as now. I considered remembering such a request and skipping the next run, but that would silently cancel a later execution of the same object, which nobody asked for. The other case is a script that stops its own task from its own thread. It would only be waiting for itself, so that call is also refused at once and nothing is interrupted.

The caller of stop may itself be interrupted during the wait. The interface method declares no checked exception here, and swallowing the interrupt would hide it from the caller's own code, so I restore the status and return false. The request to the script stands, and only the confirmation is missing. For the deadline I use System.nanoTime, so a change of the system clock cannot stretch the wait, and the loop rechecks stopRequested so a spurious wakeup does not count as an end.

A true result means that run has ended, not that the interrupt was what ended it. A script that completes normally in the instant after the request also gives true. I accept this, because the question behind a kill is whether the script is gone. What I do want to check is how TaskRunnable orders its own bookkeeping. The comment in the catch says it records END_UNKNOWN unless a kill is under way, which suggests it already expects the wrapped exception during a kill, but that path has probably never seen stop succeed for a script.

One assumption is that an instance runs on one thread at a time. TaskmanagerService constructs a ScriptRunnable from a task and the scripting service, so overlapping runs of the same object are unlikely. If they did overlap, runner would point at the most recent one, and tracking a set of threads for that seems unjustified. The pause, status and counter queries keep their fixed defaults, because an interrupt gives no information about progress.

Tests can use a stub Scripting whose call blocks on a latch or a sleep. They should pin down that stop returns true and that run has left by then; that a stub ignoring interrupts yields false after the bounded wait; and that the worker thread is not interrupted once run has returned, in both cases. They should also cover stop before run, stop after run and stop from inside the script, all of which return false without delay, and a normal run following a stopped one on the same object.

@@ -2,8 +2,9 @@
  * Runs a script task through the Scripting service. The constructor accepts either a run-script
  * task, which must have execution parameters, or an eval task, which must have bindings. run calls
  * runScript or eval to match, and stores the result both in this object and on the task. Pause,
- * status and counter queries return fixed defaults, and stop always reports failure, so a
- * TaskRunnable wrapping this object cannot mark it killed through its controller.
+ * status and counter queries return fixed defaults. stop interrupts the thread that is executing
+ * the script and reports success only if run ends within a short wait, so a script that ignores
+ * interrupts is still reported as not stopped.
  */
 package com.raldaro.nitro.service.taskmanager;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.script.Bindings;
 
@@ -24,6 +26,10 @@
 
 	private static final long serialVersionUID = 2527349184864595518L;
 	/**
+	 * How long stop waits for an interrupted script to end before it reports failure.
+	 */
+	private static final long STOP_WAIT_MILLIS = 3000L;
+	/**
 	 * Not serialized; it is set only by the constructor.
 	 */
 	private transient Scripting scriptingService;
@@ -31,6 +37,14 @@
 	private Object scriptResult;
 	private RunScriptTaskImpl runscript;
 	private EvalScriptTaskImpl evalscript;
+	/**
+	 * The thread that is inside run, or null when nothing is executing. Guarded by this.
+	 */
+	private transient Thread runner;
+	/**
+	 * True from the moment stop interrupts the runner until that run ends. Guarded by this.
+	 */
+	private transient boolean stopRequested;
 
 	/**
 	 * A task of any other ScriptTaskInterface type leaves both runscript and evalscript null, so
@@ -83,6 +97,7 @@
 	}
 
 	public void run() {
+		beginRun();
 		try {
 			ScriptTaskInterface sInterface = null;
 			if (runscript != null) {
@@ -103,12 +118,48 @@
 			// Checked exceptions from the scripting service are wrapped so they can leave run;
 			// TaskRunnable catches them and records END_UNKNOWN unless a kill is under way.
 			throw new RuntimeException(e);
+		} finally {
+			// Also reached when the script fails with an Error, so stop never waits in vain.
+			endRun();
 		}
 	}
 
-	public boolean stop() {
-		return false;
+	/**
+	 * Interrupts the running script and waits for run to end. Returns true once it has ended, and
+	 * false if nothing is running, if the script calls this itself, or if the script is still
+	 * running after STOP_WAIT_MILLIS.
+	 */
+	public synchronized boolean stop() {
+		// A script that stops its own task would only be waiting for itself.
+		if (runner == null || runner == Thread.currentThread()) {
+			return false;
+		}
+		runner.interrupt();
+		stopRequested = true;
+		return awaitEnd();
+	}
 
+	/**
+	 * The caller must hold the monitor of this object; it is released while waiting, so that
+	 * endRun can get in.
+	 */
+	private boolean awaitEnd() {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MILLIS);
+		try {
+			while (stopRequested) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					// stopRequested stays set, so endRun still clears the interrupt later.
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public Date getLastPaused() {
@@ -130,4 +181,19 @@
 	public int getCounter() {
 		return -1;
 	}
+
+	private synchronized void beginRun() {
+		runner = Thread.currentThread();
+	}
+
+	private synchronized void endRun() {
+		runner = null;
+		if (stopRequested) {
+			// The thread may go on to other work, which must not see an interrupt that was
+			// meant for this script.
+			Thread.interrupted();
+			stopRequested = false;
+			notifyAll();
+		}
+	}
 }
